The mode screen forgets which mode was tapped if it is recreated while the brightness screen is open, for example after a rotation or after the system kills the app in the background. When the result comes back, it silently falls back to mode 1 and sends the user to the extreme-mode screen with the wrong mode. A missing result intent crashes it. Any other OK result that reaches this screen also triggers that screen. The tapped mode and its description should survive recreation, and only the brightness result should be acted on.

Today the fragment remembers the tapped mode by holding a reference to the RegimeModel in a plain field. It sets that field at the top of onSelectedRegime and reads it back in onActivityResult. If the field is null, onActivityResult falls back to 1. The field lives only as long as this fragment instance, and nothing writes it into the saved state.

That is the weak point, because the two steps it bridges straddle another activity. BrightnessActivity sits on top while the user adjusts things. During that time the hosting activity and this fragment can be destroyed and rebuilt by a rotation or by process death. The result then arrives at a new fragment instance whose regimeModel is null. The code takes the fallback and opens SwitchToExtremeActivity with id 1, whatever mode the user actually chose. Nothing fails visibly. The user just ends up in the wrong flow.

Here is an example. The user taps a mode with id 3, rotates the device inside BrightnessActivity, and confirms with RESULT_OK and a title. Currently regime becomes 1 and SwitchToExtremeActivity gets 1. After the fix, the recreated fragment restores 3 from its saved state and passes 3 on. Without any recreation, both versions pass 3.

Saving the RegimeModel object itself would need it to be Parcelable or Serializable, and it lives in another file I do not want to touch. The object reference is also not worth keeping, because onResume rebuilds the adapter's list from the stored options anyway. The old instance would be stale after recreation. What onActivityResult needs is only the id, and the description string as a stand-by title. One is an int and the other a String, and both fit in a Bundle. So I replace the field with a pending id, using a NO_REGIME marker of -1, and a pending title string. I write both in onSaveInstanceState and read them back in onCreate. onCreate runs before the restored fragment receives results, so the values are in place when onActivityResult fires. I keep the stored-options call writeCurrentRegime(-1) literally as it is, so the persisted value does not depend on my new constant.

There are also two smaller gaps in the same method. The comment admits that requestCode is not checked. The only request this fragment starts uses code 0. Any other result routed here with RESULT_OK would still open SwitchToExtremeActivity, and it would do so with whatever id happened to be around. I give the brightness request a named code with the same value 0, so nothing changes on the BrightnessActivity side. onActivityResult now returns early for any other code. A caller would notice this: foreign OK results no longer lead to the extreme-mode screen.

The second gap is data.getStringExtra("title"). A RESULT_OK with a null intent throws a NullPointerException. The pending title lets me recover cleanly. The returned title still wins when present. If it is missing, I use the description that was sent out as "title" in the first place. If neither exists, title stays null and getString formats it as "null". That is the same text as today when the extra alone is missing, so that case does not change.

When the mode is deactivated, the fragment stores no mode and starts nothing. I clear the pending id and title there, so a tap that turns a mode off cannot leave an old pending value behind. The old code set regimeModel even for a deactivating tap. That never mattered, because no result follows such a tap. Recording the pending mode only when BrightnessActivity is actually started describes the state more honestly.

I also consume the pending values whenever a brightness result arrives, whether it is OK or not. The next result then always belongs to a fresh tap. A cancelled brightness screen still leaves the mode marked and stored, as today. Whether it should also revert the mode is a separate question that I am not deciding here.

The fallback to 1 stays for the case where nothing is pending, under a named constant so the intent is readable. That case now only arises if a brightness result arrives with no tap recorded even in the saved state. This should not happen in practice, but it keeps the old outcome instead of inventing a new one.

Inside onSelectedRegime, I compute the id and description once into the pending fields and use those same values for the "type" and "title" extras. What BrightnessActivity receives is then exactly what will be restored later. The extra keys and their values are unchanged.

The comments need to match the new behaviour. The file header says the tapped model is kept in a field between the two steps. The class Javadoc describes only the flow. The comments in onActivityResult say requestCode is not checked and that the title comes from the returned intent. I rewrite each of those to say what the code now does.

A test should pin down several things. It should tap a mode with a non-default id, recreate the fragment through a saved-state round trip, and deliver RESULT_OK. The intent started for SwitchToExtremeActivity must then carry that id. A result with a different request code must start nothing. A RESULT_OK with a null intent must start SwitchToExtremeActivity with the mode's own description as the title. Finally, tapping an active mode off must leave nothing pending, so a later stray brightness result falls back to 1.

@@ -2,8 +2,8 @@
  * Shows the mode list built from the app's RegimeOptions and reacts to taps on it. A tap toggles
  * the mode and stores the current mode id. For an activated mode it also calls
  * RegimeOptions.showNotificationOfRegime and starts BrightnessActivity for a result. An OK result
- * opens SwitchToExtremeActivity with the returned title. The tapped model is kept in a field
- * between those two steps.
+ * opens SwitchToExtremeActivity with the returned title. The tapped mode's id and description are
+ * kept between those two steps in the fragment's saved state, so they survive recreation.
  */
 package com.dranolin.phonekeeper.ui.dashboard;
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists the modes. A tap marks the mode, opens BrightnessActivity, and on success opens
- * SwitchToExtremeActivity. A tap on the active mode only turns it off.
+ * SwitchToExtremeActivity. A tap on the active mode only turns it off. The pending mode survives
+ * recreation of the fragment while BrightnessActivity is open.
  */
 public class DashboardRegimeFragment extends Fragment implements RegimeAdapter.OnSelectRegimeListener {
 
@@ -39,9 +40,47 @@
     private final RegimeAdapter regimeAdapter = new RegimeAdapter(this);
 
     /**
-     * The last tapped mode, read in onActivityResult to pass its id on.
+     * Request code for BrightnessActivity; results for other requests are ignored.
      */
-    private RegimeModel regimeModel;
+    private static final int REQUEST_BRIGHTNESS = 0;
+
+    /**
+     * Mode id passed on when no activated mode is pending.
+     */
+    private static final int DEFAULT_REGIME = 1;
+
+    private static final int NO_REGIME = -1;
+
+    private static final String STATE_PENDING_REGIME = "pending_regime";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    /**
+     * Id of the activated mode awaiting BrightnessActivity's result, or NO_REGIME.
+     * Kept in the saved state so a recreated fragment still passes the right id on.
+     */
+    private int pendingRegimeId = NO_REGIME;
+
+    /**
+     * Description of the pending mode, used when the returned intent carries no title.
+     */
+    private String pendingTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending mode after rotation or process death while BrightnessActivity is open.
+        if (savedInstanceState != null) {
+            pendingRegimeId = savedInstanceState.getInt(STATE_PENDING_REGIME, NO_REGIME);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REGIME, pendingRegimeId);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +119,6 @@
 
     @Override
     public void onSelectedRegime(RegimeModel model) {
-        regimeModel = model;
         EventUtils.event("smart_" + model.getEventId());
         // model is the adapter's own list element, so this flips it in place; update then clears
         // any other active mode, so at most one stays marked.
@@ -89,31 +127,39 @@
         // A tap on the active mode turns it off: no mode is stored, and nothing is applied.
         if (!model.isActive()) {
             AFApplication.getInstance().getRegimeOptions().writeCurrentRegime(-1);
+            pendingRegimeId = NO_REGIME;
+            pendingTitle = null;
             return;
         }
         RegimeOptions.showNotificationOfRegime(getContext().getApplicationContext(), model);
         AFApplication.getInstance().getRegimeOptions().writeCurrentRegime(model.getId());
+        // The activated mode is pending until BrightnessActivity returns.
+        pendingRegimeId = model.getId();
+        pendingTitle = getString(model.getDescriptionIdRes());
         Intent intent = new Intent(getContext(), BrightnessActivity.class);
         // The mode id goes as "type" and its description as "title"; BrightnessActivity uses both.
-        intent.putExtra("type", model.getId());
-        intent.putExtra("title", getString(model.getDescriptionIdRes()));
-        startActivityForResult(intent, 0);
+        intent.putExtra("type", pendingRegimeId);
+        intent.putExtra("title", pendingTitle);
+        startActivityForResult(intent, REQUEST_BRIGHTNESS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int regime;
-        // Falls back to 1 when no tap was recorded in this fragment instance.
-        if (regimeModel != null) {
-            regime = regimeModel.getId();
-        } else {
-            regime = 1;
-        }
-        // Only RESULT_OK opens the next screen. requestCode is not checked, and the title comes
-        // from the returned intent.
+        // Only the result of BrightnessActivity is handled here.
+        if (requestCode != REQUEST_BRIGHTNESS)
+            return;
+        // Falls back to DEFAULT_REGIME when no activated mode is pending, even after recreation.
+        int regime = pendingRegimeId != NO_REGIME ? pendingRegimeId : DEFAULT_REGIME;
+        String title = data != null ? data.getStringExtra("title") : null;
+        if (title == null)
+            title = pendingTitle;
+        // The pending mode is consumed by this result, whatever its outcome.
+        pendingRegimeId = NO_REGIME;
+        pendingTitle = null;
+        // Only RESULT_OK opens the next screen; the returned title wins over the pending one.
         if (resultCode == Activity.RESULT_OK)
             startActivity(SwitchToExtremeActivity.newIntent(getContext(),
-                    getString(R.string.finished_brightness, data.getStringExtra("title")), regime));
+                    getString(R.string.finished_brightness, title), regime));
     }
 }
